A product lookup response is all or nothing today. If any single entry under "product" cannot be deserialized, such as an "asin" or "UCSKU" entry with a wrongly typed field or a broken "details" block, the exception escapes the adapter. Every other good product in the payload is lost with it. Entries that are skipped quietly also leave no trace, so a caller cannot tell a short list from a partial one.

One bad entry should cost only that entry, and a bad details block only that product's details. Each response should report how many entries it dropped and how many products lost their details. An `isComplete()` check should tell callers whether anything was lost.

The adapter walks the entries of "product" after wrapping a lone object into a one-element array. For each entry it first checks for a usable object. It then branches on the presence of "asin" or "UCSKU". Both branches call `context.deserialize` directly: for `BasicProductInfo`, for `FullDetailsLookupResponse` when "details" is present, and for `SCProductInfo`. None of these calls is guarded. The only catch in the loop is for the `JSONException` thrown by `getFullDetails()`, and that covers the copy of detail values, not the deserialization itself.

Gson reports a type mismatch inside `context.deserialize` as a `JsonParseException`, usually its `JsonSyntaxException` subclass. Because nothing in the loop catches it, the exception leaves `deserialize` and aborts the whole `fromJson` call the caller made. Every entry already added to `responseObj.product` is thrown away with it. A single malformed entry therefore decides the fate of an otherwise valid response. That is the wrong granularity for a list whose entries are independent and are already filtered one by one.

The second gap is silence. Non-object entries hit `continue`, and objects with neither key fall through the `// else ignore` branch. Neither leaves any mark on the response. A caller that gets three products back cannot tell whether the payload held three or five.

I want per-entry isolation. If an "asin" entry's basic fields cannot be deserialized, that entry is dropped and the loop moves on. A "UCSKU" entry that fails `SCProductInfo` deserialization is handled the same way. A failing "details" block is different. By the time it is read, the `Product` has already been built from valid basic info and added to the list. Dropping it would discard good data. The existing `JSONException` path already sets the precedent that a product may stay in the list with a null `fullDetails` when its details cannot be read. So a `JsonParseException` from the details deserialization gets the same treatment: it is logged, and the loop continues with the product kept.

I am keeping the loop as it is and guarding the three deserialize calls where they stand. Pulling the whole branch body into a helper that returns a `ProductBase` would be cleaner in some ways. But it would move the detail-copying and the narrowing of the response object into a new method for no behavioural gain. It would also make it awkward to keep the product when only its details fail, because the helper would need to return a half-built product plus a failure flag. The guards around each call express the two different policies directly: drop the entry, or keep the product without details.

For reporting, the response gets two counters. `droppedProductCount` counts every entry under "product" that does not end up in `product`. That covers non-object entries, objects carrying neither "asin" nor "UCSKU", and recognised entries whose basic deserialization fails. `droppedDetailsCount` counts products that were kept but whose details could not be read, whether from a `JsonParseException` while deserializing them or a `JSONException` from `getFullDetails()`. A product with no "details" key is not counted, because nothing was lost. `isComplete()` returns true when both counters are zero, so callers that only care whether the list is trustworthy have one thing to check.

Both counters are declared `transient`. The response type is probably only ever built through this adapter, but if responses are serialized anywhere, whether by Gson for caching or by Java serialization, I do not want their shape to change. The price is that a response restored from such a store reads zero for both counters. That is acceptable because the counts describe the parse that produced the object, not data that needs to persist.

The two "drop a recognised entry" paths share the same steps: increment the counter, log with the kind of entry and the exception. A small private static helper next to `deserialize` keeps both catch blocks to two lines each. The log tag stays "ProductLookupResponseAdapter", the tag the existing `JSONException` catch already uses. The details failure logs the asin through `product.asin`, which the branch already reads, so the line points at a specific product.

Take a payload of {"product":[{"asin":"A1"},{"asin":{"x":1}}]}. `BasicProductInfo.asin` is probably a String, since it feeds straight into `new Product(...)`. Under the present lines, the second entry makes `context.deserialize` throw a `JsonSyntaxException`, and the caller gets that exception instead of any response. Under the new lines, the second deserialize call throws inside its guard, the entry is counted and logged, and the loop ends. The response holds one `Product` for A1, with `droppedProductCount` at 1, `droppedDetailsCount` at 0, and `isComplete()` false.

Now take {"product":[{"asin":"A1"},5,{"foo":1}]}. Today this yields a list with just A1 and nothing else to go on. After the change the list is the same, but `droppedProductCount` is 2: one for the primitive 5 failing the object check, and one for the object without either key reaching the new final `else`. If A1 also carried a "details" value that `FullDetailsLookupResponse` cannot accept, then today the whole parse fails. Afterwards A1 stays in the list with a null `fullDetails` and `droppedDetailsCount` at 1.

Some cases should not move. When "product" is missing, JSON null or a primitive, the loop never runs, both counters stay zero, and `product` is still the adapter's shared `productList` as before. The order of products in the list is unchanged because entries are still appended in array order. A dropped entry simply leaves no slot. The `Product` and `SCProductInfo` objects built for good entries are built exactly as now. An exception thrown outside these calls, such as `getAsJsonObject()` on a top-level element that is not an object, still propagates. The task is about individual entries, not about a response that is broken as a whole. The file header comment is rewritten to describe the new dropping and counting, and the `// else ignore` marker is replaced by the counting `else`. The remark that `productList` is kept only for a non-array, non-object "product" is still accurate.

A test should pin down several things. A mixed array with one malformed "asin" entry returns the remaining products in order with `droppedProductCount` equal to 1. A malformed "UCSKU" entry is likewise dropped and counted. A malformed "details" block keeps the product, leaves `fullDetails` null and raises `droppedDetailsCount`. Primitives and keyless objects are counted but never cause an exception. A well-formed single-object "product" still yields one product with `isComplete()` true. A missing "product" key gives zero counts. It is also worth asserting that a fully valid response deserializes to exactly the same list as before.

@@ -4,7 +4,9 @@
  * object entries, and builds a Product for entries with "asin" or an SCProductInfo for entries
  * with "UCSKU", skipping the rest. When an asin entry also has "details", it deserializes a
  * FullDetailsLookupResponse from the response narrowed to that one product and copies the detail
- * values into the Product.
+ * values into the Product. An entry that cannot be deserialized is dropped on its own instead of
+ * failing the whole response, and every "product" entry that does not reach the list is counted
+ * on the response. A product whose details cannot be read is kept without them and counted too.
  */
 package com.amazon.aa.core.keywordsearch.pisa.details;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -35,6 +38,27 @@
      * product fields can use different extensions of the ProductBase
      */
     public List<ProductBase> product;
+
+    /**
+     * Number of entries under "product" that did not make it into {@link #product}: entries that
+     * are not JSON objects, objects with neither "asin" nor "UCSKU", and objects whose fields could
+     * not be deserialized. Zero when "product" is missing or is neither an array nor an object.
+     * Transient so that serialized responses keep their current shape.
+     */
+    public transient int droppedProductCount;
+
+    /**
+     * Number of products kept in {@link #product} whose "details" could not be read, so their
+     * fullDetails stays null. Products without a "details" entry are not counted.
+     */
+    public transient int droppedDetailsCount;
+
+    /**
+     * @return true when no "product" entry was dropped and no product lost its details
+     */
+    public boolean isComplete() {
+        return droppedProductCount == 0 && droppedDetailsCount == 0;
+    }
 
     public PISAProductDetailsResponse(List<ProductBase> product) {
         super();
@@ -74,12 +98,20 @@
                 for (JsonElement productElementInArray : jEmpty) {
                     // check for usable product element
                     if (productElementInArray == null || !(productElementInArray instanceof JsonObject)) {
+                        responseObj.droppedProductCount++;
                         continue;
                     }
                     JsonObject productObject = productElementInArray.getAsJsonObject();
                     // check if it's Basic Pisa Product Info
                     if (productObject.has("asin")) {
-                        BasicProductInfo basicProductInfo = context.deserialize(productObject, BasicProductInfo.class);
+                        // A malformed entry is dropped on its own so the other entries still load.
+                        BasicProductInfo basicProductInfo;
+                        try {
+                            basicProductInfo = context.deserialize(productObject, BasicProductInfo.class);
+                        } catch (JsonParseException e) {
+                            dropMalformedEntry(responseObj, "asin", e);
+                            continue;
+                        }
                         Product product = new Product(basicProductInfo.asin);
                         if(product.asin == null) {
                             product.setAsin(basicProductInfo.asin);
@@ -108,7 +140,16 @@
                             }
                             detailsResponseObject.add("product", productObject);
                         }
-                        FullDetailsLookupResponse fullDetailsLookupResponse = context.deserialize(detailsResponseObject, FullDetailsLookupResponse.class);
+                        // The product is already in the list, so a details block that cannot be
+                        // deserialized only leaves it with a null fullDetails.
+                        FullDetailsLookupResponse fullDetailsLookupResponse;
+                        try {
+                            fullDetailsLookupResponse = context.deserialize(detailsResponseObject, FullDetailsLookupResponse.class);
+                        } catch (JsonParseException e) {
+                            responseObj.droppedDetailsCount++;
+                            Log.e("ProductLookupResponseAdapter", "Ignoring malformed details for asin " + product.asin + ": " + e.toString());
+                            continue;
+                        }
 
                         // Only a JSONException from the details accessor is caught and logged, and
                         // in that case the product keeps a null fullDetails.
@@ -122,21 +163,41 @@
                             }
                             product.fullDetails = fullDetails;
                         } catch (JSONException e) {
+                            responseObj.droppedDetailsCount++;
                             Log.e("ProductLookupResponseAdapter", e.toString());
                         }
 
                     }
                     // if not check if it's SCProductInfo
                     else if (productObject.has("UCSKU")) {
-                        SCProductInfo scProductInfo = context.deserialize(productObject, SCProductInfo.class);
+                        SCProductInfo scProductInfo;
+                        try {
+                            scProductInfo = context.deserialize(productObject, SCProductInfo.class);
+                        } catch (JsonParseException e) {
+                            dropMalformedEntry(responseObj, "UCSKU", e);
+                            continue;
+                        }
                         // The SCProductInfo is added without a Product wrapper, so the returned
                         // list can mix Product and SCProductInfo entries and callers must check
                         // each entry's type.
                         responseObj.product.add(scProductInfo);
-                    } // else ignore
+                    }
+                    // neither kind of product: left out of the list but counted
+                    else {
+                        responseObj.droppedProductCount++;
+                    }
                 }
             }
             return responseObj;
+        }
+
+        /**
+         * Counts a "product" entry that was recognised by its key but could not be deserialized,
+         * and logs why, so the remaining entries can still be read.
+         */
+        private static void dropMalformedEntry(PISAProductDetailsResponse responseObj, String kind, JsonParseException e) {
+            responseObj.droppedProductCount++;
+            Log.e("ProductLookupResponseAdapter", "Dropping malformed " + kind + " product entry: " + e.toString());
         }
     }
 }
